Doctor search results show each name and number as plain text, so nothing on a row tells the user why it came back. A long list has to be read row by row to find the matching part. The screen should be able to hand over the searched text along with the results, through updateListView, and have every matching part of the name and number stand out in colour. Letter case should not matter, and a phone number typed with spaces or dashes should still be recognised. Screens that pass only a list must look exactly as they do now.

The adapter binds two pieces of text per row: tv_name gets m_doctor.getDocRelationName() and tv_grade gets m_doctor.getMobile(), both handed straight to setText. That is fine for a contact list, but these are search results, and the row says nothing about the search. If the user types part of a number, they get a set of rows that all look equally relevant and have to compare digits themselves.

The cause is simply that the adapter never learns what was searched for. updateListView takes a list, clears m_list, fills it again and notifies. So the need is in two parts: a way for the searched text to arrive, and a way to apply it while a row is bound.

For the arrival, the file's own habit of setType and setOnInvateClickListner suggests one more setter. I decide against that. A type holds for the life of the screen, but the searched text belongs to one particular set of results. With a separate setter, a screen could set the new text before the new results are in, and any old row bound in between would be coloured for the wrong search. Passing the text in the same call as the list keeps the two together, so an updateListView that also takes the text is the better shape.

The existing one-argument updateListView has to stay as it is for its callers. D7_SearchDocRelationActivity calls it with friendList after setting the type, and that call must compile and give the same rows. It therefore delegates with null as the text, and null means nothing is marked. The consequence is that this screen shows no colour until it passes its search text too, which is a small follow-up on its side and not something the adapter can do alone.

It also means that a plain updateListView after a highlighted one clears the marks. I want that rather than remembering the last text: a list that arrives without a search text has no known reason for its matches, and leftover colouring from an earlier search would mislead.

For matching I use java.util.regex, with one pattern for names and one for numbers, both built when the list is replaced. getView runs for every row that scrolls into view, so it should only apply patterns, not work out what the text means each time. Comparing lower-cased copies with indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the positions would then no longer fit the displayed text. A case-insensitive pattern works on the displayed text itself, so its start and end can be used directly for the spans.

The name pattern must treat the typed text literally. A user can type an opening bracket or a plus sign, and an unquoted bracket would make Pattern.compile throw. Pattern.quote removes that risk. The text is trimmed first, because a trailing space from the keyboard would otherwise prevent a match, and if nothing is left after trimming both patterns are null.

Numbers need a different rule. People type a phone number in groups, while the stored value is probably a bare run of digits, though it may have separators of its own. So I strip spaces, dashes, brackets and plus signs from the typed text, and only if what remains is all digits do I build a number pattern, allowing the same separators between any two digits. If the text contains letters, the number is left plain: a search for "a1" is about a name, and colouring every 1 in the phone column would be noise.

Take the name "Test Doctor" and the searched text "do". Today tv_name gets the plain string. With the text passed in, the match runs from 5 to 7, so "Do" is coloured and the spelling is untouched. Searching "t" in the same name gives three marks, at 0, 3 and 8, because I keep looking after the first hit.

Now take the number 13800138000 and the searched text "138 0013". Today tv_grade shows the bare digits. With the new rule the typed text reduces to 1380013, which is found at the start, so the first seven digits are coloured. If the stored value is 138-0013-8000 instead, the same search marks positions 0 to 8, dash included, which reads as one continuous stretch. One limit I accept is a typed country code: "+86 138" reduces to 86138, which does not occur in a number stored without the prefix, so nothing is marked there. The row still appears as usual.

Row recycling is the classic trap in getView. Here it does no harm, because setText is called on every bind and replaces the whole content, spans included. When there is no pattern, no text or no match, I return the very object that came from the doctor record, so a null name or mobile reaches setText as it does now. Each hit needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it.

The colour is a constant in the adapter. I considered looking one up from the app's resources, but I cannot name a suitable entry with confidence, and inventing one would break the build. A fixed, strong orange-red should separate from ordinary text; whether it suits the row background still has to be checked on a device. The marking ignores the type, so the rows of type 4 get it as well, which is right because they are search results just the same.

One thing I leave alone is that m_list is cleared before the incoming list is copied. Passing the adapter's own list back in just to change the searched text would therefore empty it, as already happens with the single argument. The header comment does need attention: it speaks of a null or empty argument clearing the list, and with a second argument in play that has to say list, along with a sentence about the searched text.

A test should pin down that the one-argument call yields texts without any ForegroundColorSpan, also right after a call that had a search text. It should check the span positions for "do" and "t" in "Test Doctor" and for "138 0013" in both number spellings. It should also cover a blank search text, a lone dash, an unbalanced bracket, "a1" leaving the number plain, and a null name binding without an exception.

@@ -2,13 +2,18 @@
  * Shows doctor search results in the contact row layout but without section headings: every row
  * gets a bottom line, and only the last row adds the bottom spacer. Tapping a row opens the doctor
  * detail screen unless the type set by setType is 4, in which case the tap goes to the listener
- * from setOnInvateClickListner. updateListView replaces the contents, and a null or empty argument
- * clears the list.
+ * from setOnInvateClickListner. updateListView replaces the contents, and a null or empty list
+ * clears them. When the searched text is passed along with the list, the parts of the name and the
+ * number that match it are coloured; without it the rows show plain text.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class D7_SearchDocListAdapter extends BaseAdapter {
 
 	private List<DoctorInfo> m_list = null;
 	private Context mContext;
+
+	// Colour of the parts of a name or number that match the searched text.
+	private static final int MATCH_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+	// One character of the kind people put between the digits of a phone number.
+	private static final String NUMBER_SEPARATOR = "[ ()+\\-]";
+
+	// What to colour in names and in numbers. Both belong to the current list and are null when
+	// there is nothing to colour.
+	private Pattern namePattern = null;
+	private Pattern numberPattern = null;
 
 	public D7_SearchDocListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -101,8 +118,10 @@
 		viewHolder.iv_picture.setImageResource(R.mipmap.ic_default_avatar);
 		GlideRequestFactory.with2(mContext.getApplicationContext()).load(m_doctor.getPicture()).placeholder(R.mipmap.ic_default_avatar).into(viewHolder.iv_picture);
 
-		viewHolder.tv_name.setText(m_doctor.getDocRelationName());
-		viewHolder.tv_grade.setText(m_doctor.getMobile());
+		// setText replaces the old text together with its colours, so a recycled row keeps no
+		// marks from the doctor it showed before.
+		viewHolder.tv_name.setText(markMatches(m_doctor.getDocRelationName(), namePattern));
+		viewHolder.tv_grade.setText(markMatches(m_doctor.getMobile(), numberPattern));
 
 		viewHolder.RL_list_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,16 +146,80 @@
 		return view;
 	}
 
+	/**
+	 * Colours every match of the pattern. The text is returned as it came when there is no
+	 * pattern or no match.
+	 */
+	private static CharSequence markMatches(CharSequence text, Pattern pattern) {
+		if (text == null || pattern == null) {
+			return text;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// Each match needs its own span: setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
+	}
+
 	private void sendNetMessage() {
 		ToastUtils.show(mContext, "已邀请用户");
 	}
 
 	public void updateListView(List<DoctorInfo> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the contents and colours what matches the searched text in each row. A null or
+	 * blank keyword leaves the rows plain.
+	 */
+	public void updateListView(List<DoctorInfo> list, String keyword) {
+		String searched = keyword == null ? "" : keyword.trim();
+		if (searched.length() > 0) {
+			namePattern = buildNamePattern(searched);
+			numberPattern = buildNumberPattern(searched);
+		} else {
+			namePattern = null;
+			numberPattern = null;
+		}
 		m_list.clear();
 		if (list != null && list.size() > 0) {
 			m_list.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the keyword literally, whatever characters it contains, in upper or lower case.
+	 */
+	private static Pattern buildNamePattern(String keyword) {
+		return Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Finds the digits of the keyword, with or without separators between them. Returns null when
+	 * the keyword is not a number, so that searching a name does not colour single digits.
+	 */
+	private static Pattern buildNumberPattern(String keyword) {
+		String digits = keyword.replaceAll(NUMBER_SEPARATOR, "");
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				regex.append(NUMBER_SEPARATOR).append('*');
+			}
+			regex.append(digits.charAt(i));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	static final class ViewHolder {
